A new player is built for every clip, so building one sits on the hot path of the talk-back loop, and it does more native work than it needs. The constructor allocates a full audio track at the stored rate only to release it unused. During the fallback search, tracks that fail to initialise are never released, and a rate that was just refused can be tried again. Each player should allocate a track only for rates it actually tries, release failures at once, and try each rate only once. A stored rate the device rejects should no longer make the constructor throw.

Every clip gets a fresh AudioPlayer, because run releases its track and a released track cannot be played again. The handler builds `new AudioPlayer(activity.uiHandler)` once per round of the capture and playback loop. Whatever the constructor and createAudioTrack cost is therefore paid on every clip. Each AudioTrack constructor allocates a native buffer and talks to the audio system, so extra track allocations here are the expensive part.

The constructor does the most wasteful thing first. It queries getMinBufferSize for the stored sampleRate and builds an AudioTrack with it. Then it sets the handler, calls release on that track, and calls createAudioTrack. That method queries the same minimum size again and builds a second track at the same rate. In the common case, where the stored rate works, every clip therefore costs two native track allocations and one release, where one allocation would do. The first track is never played; the comment above it says so.

There is a worse side effect. If getMinBufferSize refuses the stored rate, it returns ERROR_BAD_VALUE, and the constructor passes that negative size straight into new AudioTrack. That very probably throws IllegalArgumentException out of the constructor, before createAudioTrack can fall back to another rate. The fallback search exists precisely for that case, yet the throwaway track stops it from ever running. Dropping the throwaway track fixes the waste, and it also lets a refused stored rate fall through to the search instead of throwing. That is the one difference a caller could notice, and only on a device that rejects the stored rate.

The second cost is in createAudioTrack itself. At each of its three stages it builds a track and returns it if getState reports STATE_INITIALIZED. Otherwise it simply moves on and leaves the failed track unreleased. That track keeps its native resources until the garbage collector finalises it. On a device where the first rate or two fail, every clip leaks one or two uninitialised tracks into the heap. I want a small private helper that builds the stereo 16-bit stream track for a given rate and size. It returns the track when initialised, and otherwise releases it and returns null. All three stages call it, so the release cannot be forgotten at one of them.

The third cost is repeated attempts. The search tries the stored rate first, then twice AudioRecorder.sampleRate, then every entry of SAMPLE_RATES. Nothing stops the same rate from being tried twice in one search. If the stored rate is 44100, a refusal at the first stage is followed by another getMinBufferSize and another track at 44100 in the loop. The same happens when twice the recorder rate equals the stored rate or one of the listed rates. A rate refused a moment ago will very probably be refused again, so the retry only adds an allocation. I remember the first rate and the recorder-derived rate in locals. The second stage is skipped when it equals the first, and the loop skips any listed rate equal to either one.

I considered other ways. One is to remember the working buffer size in a static next to sampleRate, so that later players skip getMinBufferSize. That query is cheap next to a track allocation, though, and the cached size would go stale whenever the rate changes. Another is to keep one AudioTrack alive across clips. That would change the lifecycle documented in run, which says each clip needs its own player, and the handler relies on it. Both changes reach beyond this class's job. Removing duplicated and leaked allocations does not.

The order of assignments to the shared static stays as it was. The second stage still writes `2 * AudioRecorder.sampleRate` into sampleRate before it tries that rate, even when the attempt is skipped because it equals the first rate. In the loop, sampleRate is still set to the candidate as soon as its minimum buffer size is valid, and before the track is built. So if the AudioTrack constructor throws, the stored rate has already moved, as it does today. The try/catch around each loop iteration stays. The first two stages stay outside any try, as they are now.

bufferSize is still left at the last minimum size queried, but fewer queries may happen. A skipped rate does not overwrite it. If every rate fails, sampleRate can also end on a different value than today. For example, the stored rate is 8000 and refused at the first stage, so the loop no longer re-queries 8000 at its end. The method returns null in that case anyway, so the player is unusable either way, and the next player simply starts from whatever rate is stored. I will reword the Javadoc so that it mentions the skipping and the immediate release, and keeps the note about bufferSize.

Take a device where 40000 works, which is the initial stored rate. Today the constructor makes two getMinBufferSize calls and two AudioTrack allocations, then one release, and ends with a track at 40000. With the change it makes one call and one allocation and ends with the same track. sampleRate stays 40000, and bufferSize holds the same minimum size.

Now take a device where 40000 gets a valid buffer size but the track never initialises, 48100 is also refused, and 44100 works, with the recorder at its default of 24050. Today the first clip allocates the throwaway 40000 track and releases it. It then allocates a second 40000 track and leaves it unreleased, leaves a 48100 track unreleased, and returns the 44100 track. With the change the two failed tracks are released the moment they fail. The result is still a 44100 track, with sampleRate at 44100, so later players start at the working rate.

Nothing outside this class needs to change. The constructor signature, the public createAudioTrack, setData and run keep their shapes. The player field and the handler's construction call compile exactly as before. The imports already cover AudioTrack, AudioFormat and AudioManager, which is all the helper uses.

A test should pin down several things. First, a successful construction allocates exactly one track. Second, a rate that reports an uninitialised state leads to release on that track before the next rate is tried. Third, a stored rate equal to a listed rate is not attempted twice. Fourth, a stored rate whose minimum buffer size is ERROR_BAD_VALUE no longer makes the constructor throw, but falls through to the search. Those checks need a seam around AudioTrack, so on a device they are more practical as instrumentation tests than as plain unit tests.

@@ -37,57 +37,52 @@
 	 * @param handler
 	 */
 	public AudioPlayer(Handler handler) {
-		// This first track is replaced by createAudioTrack below and is never played, so it is
-		// released first.
-		this.bufferSize = AudioTrack.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-				bufferSize, AudioTrack.MODE_STREAM);
+		// A player is built per clip, so only the track createAudioTrack settles on is allocated.
 		this.handler = handler;
-		
-		audioTrack.release();
-		this.audioTrack = createAudioTrack();		
+		this.audioTrack = createAudioTrack();
 	}
 	
 	 /**
-	  * Tries the current rate, then twice the recorder's rate, then each rate in SAMPLE_RATES, and
-	  * returns the first track that reports STATE_INITIALIZED, or null if none does; bufferSize is
-	  * left at the last minimum size queried.
+	  * Tries the current rate, then twice the recorder's rate, then each rate in SAMPLE_RATES,
+	  * skipping any rate already tried, and returns the first track that reports
+	  * STATE_INITIALIZED, or null if none does. Tracks that fail to initialize are released at
+	  * once; bufferSize is left at the last minimum size queried.
 	  */
 	 public AudioTrack createAudioTrack() {
-		    bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		    int firstRate = sampleRate;
+		    bufferSize = AudioTrack.getMinBufferSize(firstRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		    AudioTrack at;
 		    if(bufferSize != AudioTrack.ERROR_BAD_VALUE) {
-		      at = new AudioTrack(AudioManager.STREAM_SYSTEM, sampleRate,
-		        AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-		        bufferSize, AudioTrack.MODE_STREAM);
-		      if(at.getState() == AudioTrack.STATE_INITIALIZED) {
+		      at = buildAudioTrack(firstRate, bufferSize);
+		      if(at != null) {
 		        return at;
 		      }
 		    }
 		    // Playing bytes captured at the recorder's rate at twice that rate plays the clip in
 		    // half the time and an octave higher; with the recorder's default of 24050 this asks
-		    // for 48100.
+		    // for 48100. It is not asked again when it equals the rate just refused.
 		    sampleRate = 2 * AudioRecorder.sampleRate;
-		    bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		    if(bufferSize != AudioTrack.ERROR_BAD_VALUE) {
-		      at = new AudioTrack(AudioManager.STREAM_SYSTEM, sampleRate,
-		        AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-		        bufferSize, AudioTrack.MODE_STREAM);
-		      if(at.getState() == AudioTrack.STATE_INITIALIZED) {
-		        return at;
+		    int recorderRate = sampleRate;
+		    if(recorderRate != firstRate) {
+		      bufferSize = AudioTrack.getMinBufferSize(recorderRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		      if(bufferSize != AudioTrack.ERROR_BAD_VALUE) {
+		        at = buildAudioTrack(recorderRate, bufferSize);
+		        if(at != null) {
+		          return at;
+		        }
 		      }
 		    }
 		    for(int tempSampleRate : SAMPLE_RATES) {
+		    	if(tempSampleRate == firstRate || tempSampleRate == recorderRate) {
+		    		// Already refused above; asking again would only allocate another track.
+		    		continue;
+		    	}
 		    	try {
 		    		bufferSize = AudioTrack.getMinBufferSize(tempSampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		        if(bufferSize != AudioTrack.ERROR_BAD_VALUE) {
 		        	sampleRate = tempSampleRate;
-		        	at = new AudioTrack(AudioManager.STREAM_SYSTEM, sampleRate,
-			          AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-			          bufferSize, AudioTrack.MODE_STREAM);
-		          if(at.getState() == AudioTrack.STATE_INITIALIZED) {
+		        	at = buildAudioTrack(sampleRate, bufferSize);
+		          if(at != null) {
 		            return at;
 		          }
 		        }
@@ -96,6 +91,22 @@
 	    	}
 		 }
 		        return null;
+		  }
+
+	 /**
+	  * Builds a stereo 16-bit stream track at rate with a buffer of size bytes. A track that does
+	  * not reach STATE_INITIALIZED is released straight away, so its native buffer is not held
+	  * until garbage collection, and null is returned instead.
+	  */
+	 private AudioTrack buildAudioTrack(int rate, int size) {
+		    AudioTrack at = new AudioTrack(AudioManager.STREAM_SYSTEM, rate,
+		      AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+		      size, AudioTrack.MODE_STREAM);
+		    if(at.getState() == AudioTrack.STATE_INITIALIZED) {
+		      return at;
+		    }
+		    at.release();
+		    return null;
 		  }
 
 
